The listing of all download records and the listing of one season's records both come back in whatever order the database happens to produce. Anything that wants the biggest downloads at the top, for instance to help a user free up space, has to sort the result itself every time. Let callers of these two listings ask for the records by size, largest first, with records of equal size always in the same sequence. Calls that do not ask for an order must keep working as they do today, with the same records, return types and order.

Both listings read the table through `database.query`, and in both the arguments after the selection and its arguments are all null. One of those nulls is the order-by argument, so the statement carries no ORDER BY clause and SQLite is free to return rows however it walks the table. In practice that is probably close to insertion order, but nothing in the code asks for it, and there is no way for a caller to ask for anything else.

The column needed for a useful order is already there. `videosize` is in `COLUMNS`, so every listing fetches it for each row, and the database can sort on it without any change to the table or its version. I take it to hold the size of the download, written from the record when it is stored; that is worth confirming against the code that fills the values before relying on it in a screen.

The smallest design is an order that the caller picks and the query passes on. I add a nested enum, `RecordOrder`, with `UNSORTED` carrying a null clause and `LARGEST_FIRST` carrying `videosize DESC, recordid ASC`. Each listing gets a second form that takes a `RecordOrder` and hands its clause to `database.query` in the order-by position. The limit argument after it stays null, so no row is cut off.

A plain string parameter would be shorter, but it would make every caller spell column names and SQL direction keywords, and a misspelt column would only show up at run time as a failed query. A boolean would also work for two choices, yet `queryAllRecords(true)` says nothing at the call site, and a third order later would force another signature. The enum keeps the column names in the class that owns the table.

Sorting in Java after the read is the other obvious route. It would need a comparator here or in each caller, and it would redo work that the database does well. I also don't want to make largest-first the only behaviour. The record manager already calls `queryAllRecords()` with no arguments and `queryRecordsByGroupMark(groupKey)` with one, and it may lean on the order it gets now. So the existing forms stay and delegate with `UNSORTED`, whose null clause gives `database.query` exactly the arguments it receives today.

Take three rows stored as `a` with 300, `b` with 1200 and `c` with 700. Under the present lines a full listing has no stated order and most likely gives `a`, `b`, `c`. With `LARGEST_FIRST` it gives `b`, `c`, `a`. With `UNSORTED`, or with no argument at all, the SQL is the same as now and so is the answer. The same holds inside a season, where the `groupmark=?` filter is applied first and only the matching rows are sorted.

Ties deserve a thought, because sizes can repeat, and records whose size is not known yet probably all sit at 0. Sorting on `videosize` alone would leave equal rows in an unspecified sequence. With `recordid` as the second key, two rows `x2` and `x1` that both hold 700 always come back as `x1`, then `x2`. The comparison is textual, so `10` sorts before `9`; that is fine for a tie-breaker whose only job is to be stable. It also gives the cursor one definite sequence if a large result has to be read in more than one window.

The edge cases around the season listing stay as they are. An empty group mark still yields null, and a group mark that matches nothing still yields an empty list, because the order only reaches the query itself. A null order is a programming mistake: the query line dereferences it, so it throws a NullPointerException instead of quietly meaning some default. The comments on the new forms say that it must not be null. In the season listing an empty group mark returns before the order is looked at, which is harmless.

The return types are kept too. The full listing hands out an `ArrayList` and the season listing a `List`, and the existing callers assign them that way. Both forms of each method are `synchronized`; the old form calls the new one on the same object, and since the lock is reentrant this cannot block. The general comment at the top of the file gains a sentence saying that listings are unsorted unless an order is passed, as that is part of the contract.

A test should store rows with sizes out of order, including two of equal size whose ids are inserted in reverse, and check the exact sequence from both listings with `LARGEST_FIRST`. It should check that the season listing leaves out rows of another group and still returns null for an empty group mark when an order is given. It should also compare the old forms with `UNSORTED` and expect identical lists. The sort has no index to lean on, but a table of offline downloads is probably small enough for that not to matter.

@@ -5,7 +5,8 @@
  * detaches before closing its cursor. readRecord rebuilds a record by column position, so COLUMNS,
  * the create statement and readRecord must keep the same order. Public data methods are
  * synchronized, and SQLite failures are reported through reportDbError and turned into false, null
- * or partial results rather than rethrown, except while creating the table.
+ * or partial results rather than rethrown, except while creating the table. The listings of all
+ * records and of one group come back unsorted unless the caller passes a RecordOrder.
  */
 package com.tencent.qqlive.ona.offlinecache.downloadmanager;
 
@@ -41,6 +42,27 @@
 	 * 离线缓存 DB版本号
 	 */
 	private static final int OFFLINE_CACHE_DB_VERSION = 2;
+
+	/**
+	 * Order in which a listing returns its rows.
+	 */
+	public enum RecordOrder {
+		/**
+		 * No ORDER BY clause; rows come back as SQLite finds them.
+		 */
+		UNSORTED(null),
+		/**
+		 * Biggest videosize first. recordid breaks ties, so rows of equal size always come back
+		 * in the same sequence.
+		 */
+		LARGEST_FIRST("videosize DESC, recordid ASC");
+
+		private final String orderBy;
+
+		private RecordOrder(final String orderBy) {
+			this.orderBy = orderBy;
+		}
+	}
 
 	private static final String[] COLUMNS = new String[] { "recordid", "coverid", "covername", "episodeid", "episodename", "columid",
 		"imageurl", "groupmark", "videosize", "watchflag", "copyrightflag", "intext1", "intext2", "stringext1", "stringext2" };
@@ -227,10 +249,19 @@
 	 * read before it. The static handle must already be open through getInstance.
 	 */
 	public synchronized ArrayList<DownloadRecordInfo> queryAllRecords() {
+		return queryAllRecords(RecordOrder.UNSORTED);
+	}
+
+	/**
+	 * Same as queryAllRecords(), with the rows in the given order. The database does the sorting,
+	 * so after a reported SQLiteException the rows already read are still in that order. The order
+	 * must not be null.
+	 */
+	public synchronized ArrayList<DownloadRecordInfo> queryAllRecords(final RecordOrder order) {
 		final ArrayList<DownloadRecordInfo> records = new ArrayList<DownloadRecordInfo>();
 		SQLiteCursor cursor = null;
 		try {
-			cursor = (SQLiteCursor) database.query(OFFLINE_CACHE_DB_NAME, COLUMNS, null, null, null, null, null, null);
+			cursor = (SQLiteCursor) database.query(OFFLINE_CACHE_DB_NAME, COLUMNS, null, null, null, null, order.orderBy, null);
 			// Attaching the shared window before the first moveToNext makes the cursor fill it
 			// instead of allocating its own.
 			cursor.setWindow(cursorWindow);
@@ -284,6 +315,14 @@
 	 * 按groupmark 过滤一季的分集记录
 	 */
 	public synchronized List<DownloadRecordInfo> queryRecordsByGroupMark(final String groupMark){
+		return queryRecordsByGroupMark(groupMark, RecordOrder.UNSORTED);
+	}
+
+	/**
+	 * Same as queryRecordsByGroupMark(groupMark), with the matching rows in the given order. The
+	 * order must not be null.
+	 */
+	public synchronized List<DownloadRecordInfo> queryRecordsByGroupMark(final String groupMark, final RecordOrder order){
 		// Returns null for an empty group mark; otherwise returns a list, which is empty when no
 		// row matches.
 		List<DownloadRecordInfo> records = null;
@@ -292,7 +331,7 @@
 			SQLiteCursor cursor = null;
 			try {
 				cursor = (SQLiteCursor) database.query(OFFLINE_CACHE_DB_NAME, COLUMNS, "groupmark=?", new String [] {groupMark}, 
-						null, null, null, null);
+						null, null, order.orderBy, null);
 				cursor.setWindow(cursorWindow);
 				while (cursor.moveToNext()) {
 					final DownloadRecordInfo record = readRecord(cursor);
